Removing someone from the blacklist has two gaps. The account is looked up again when the request is built and again when the local entry is deleted, so if the user switches accounts while the reply is pending, the server and the local database can end up acting on different accounts. Every failure also looks the same to the caller: an empty reply, a non-200 status, a rejection and an unexpected status all just give 2. The request and the local cleanup should always use the account that asked. After a failure, it should be possible to tell which kind it was and what status the server sent.

Today the message reads `AccountManager.getInstance().getAccountId()` at two separate moments. The first is inside `getPostTextParam`, where it becomes the `hostid` parameter. The second is inside the `Runnable` that `onRawResultContent` posts to the IO thread after a successful reply. The existing comment already notes that the second read happens when the task runs and not when the reply was parsed. Nothing ties these two reads together, and nothing ties either of them to the moment the caller asked for the removal.

Suppose account A asks to unblock a uid and the user then switches to account B before the reply arrives. The server has removed the uid from A's blacklist. The Runnable then deletes the uid from B's local list. A's local list still shows the user as blocked, and B's local list has lost an entry the server still holds. The same can happen between construction and building the post text if that is ever deferred. The fix is to read the account once, in the constructor, and use that value in both places. I make it a `final` field, `hostId`, and assign it before `build()` runs, in case `build()` already asks for the post text. Being final also means the IO thread sees the value safely without extra synchronisation.

I considered keeping the live lookup and checking, at deletion time, whether the account has changed. If it had, the task would simply not delete. But that leaves A's local data stale even though the server really did remove the entry. Deleting by the captured id is simply correct for whichever account the request was for. `DataManager.deleteBlackUser` already takes the account id as its second argument, so the call stays the same apart from that argument.

The second gap is in how the result is reported. `onRawResultContent` has several ways to return 2. It returns 2 for an empty `resultSrc`, for a `JSONException`, and for a top-level status other than 200. It also returns 2 for a missing `data` object, which the current code folds into status 0, for `data.status` 0, and for any other `data.status`, which falls through to the final `return 2`. The return value has to stay 1 or 2, because the base message class and whatever drives the callback probably depend on those two codes. So I leave the return values untouched and record the reason on the side.

I add public int constants for the reasons: `FAIL_NONE` 0, `FAIL_EMPTY_REPLY` 1, `FAIL_BAD_REPLY` 2, `FAIL_SERVER_STATUS` 3, `FAIL_REJECTED` 4 and `FAIL_UNKNOWN_STATUS` 5. Two getters, `getFailReason` and `getServerStatus`, expose the reason and the top-level status. I use plain ints rather than an enum because the rest of the method already speaks in int codes and `optInt`. Both fields are `volatile`, because the reply may be handled on a network thread while the caller reads them from another thread.

The method resets both fields at its start, so a message that is reused or retried never reports a stale reason. An empty reply sets `FAIL_EMPTY_REPLY`. A `JSONException` sets `FAIL_BAD_REPLY`, and `serverStatus` stays 0 because the parse failed before anything was read. A missing `data` object now gets its own branch and is reported as `FAIL_BAD_REPLY`, since such a reply cannot say whether anything was removed. It still returns 2, exactly as the old "counts as status 0" path did. `data.status` 0 sets `FAIL_REJECTED`. Any other non-1 value sets `FAIL_UNKNOWN_STATUS` and returns 2 right there, instead of falling through to the end.

For the top-level status, I store `root.optInt("status")` in `serverStatus` and test it for inequality with 200. If it is not 200, I set `FAIL_SERVER_STATUS` and let control fall to the existing final `return 2`. The 200 case becomes the `else` body of that test, so the existing block with its braces stays in place.

Some examples make this concrete. For `{"status":200,"data":{"status":0}}`, the method returns 2 today and still returns 2. `getFailReason()` now gives 4 and `getServerStatus()` gives 200. For `{"status":500}`, the method returns 2 both before and after, with reason 3 and server status 500. For `{"status":200,"data":{"status":3}}`, it used to fall through to the last line and return 2. It now returns 2 from inside the branch, with reason 5. For `{"status":200,"data":{"status":1}}`, it still posts the deletion and returns 1, and the reason stays 0. The difference in that case is that the deletion uses the account captured at construction.

Callers see no change in behaviour. `BlacklistManager` builds the message inline with `new RemoveFromBlacklistMessage(blackUid, targetUid, callback)` and hands it to `HttpManager.send`. The constructor signature is unchanged, the return codes are unchanged, and the wire parameters `hostid`, `blackuid` and `target` are unchanged. The merge of the common params after these keys is also unchanged, so the comment saying that a matching common key would override `hostid` stays true. The only value that can differ in the post body is `hostid` when the account changed between construction and building. That is exactly the case that is meant to change.

Some comments have to follow the code. The file header says the removal acts on "the current account's blacklist". It will now say the account that is logged in when the message is created, and it will mention the two getters. The comment on the `hostid` parameter and the comment inside the Runnable both describe the live lookup, so both are rewritten. The comment that says a missing data object counts as status 0 becomes false once that case has its own branch, and I replace it. The comment about which `data.status` values fall through to the end is rewritten too.

A test should do the following. Construct the message while the account manager reports one id, then switch the reported id. It should assert that the post text carries the first id and that the posted deletion is made with that same id. It should also feed each of the replies above and assert both the return value and the reason. In particular, a reply with no `data` should return 2 with `FAIL_BAD_REPLY`, and an empty string should leave `getServerStatus()` at 0.

@@ -1,9 +1,11 @@
 /*
- * Asks the server to remove blackUid from the current account's blacklist with a signed POST and,
- * on success, deletes the same entry from the local database. getPostTextParam sends hostid,
- * blackuid, target and any common params. onRawResultContent returns 1 only when the top-level
- * status is 200 and data.status is 1; the local deletion is then posted to the IO thread and runs
- * asynchronously, and every other case returns 2.
+ * Asks the server to remove blackUid from the blacklist of the account that is logged in when the
+ * message is created, with a signed POST, and on success deletes the same entry for that same
+ * account from the local database. getPostTextParam sends hostid, blackuid, target and any common
+ * params. onRawResultContent returns 1 only when the top-level status is 200 and data.status is 1;
+ * the local deletion is then posted to the IO thread and runs asynchronously, and every other case
+ * returns 2. After a reply has been handled, getFailReason tells which kind of failure led to 2,
+ * and getServerStatus gives the top-level status the server sent.
  */
 package com.cmcm.letter.message;
 
@@ -26,7 +28,24 @@
 
 public class RemoveFromBlacklistMessage extends SessionManager.BaseSessionHttpMsg2
 {
+  /** The last reply was a success, or no reply has been handled yet. */
+  public static final int FAIL_NONE = 0;
+  /** The reply was empty. */
+  public static final int FAIL_EMPTY_REPLY = 1;
+  /** The reply could not be parsed or had no data object. */
+  public static final int FAIL_BAD_REPLY = 2;
+  /** The top-level status was not 200. */
+  public static final int FAIL_SERVER_STATUS = 3;
+  /** The server answered with data.status 0. */
+  public static final int FAIL_REJECTED = 4;
+  /** The server answered with a data.status other than 0 or 1. */
+  public static final int FAIL_UNKNOWN_STATUS = 5;
+
   private String blackUid;
+  // The account the removal is made for, fixed when the message is created.
+  private final String hostId;
+  private volatile int failReason = FAIL_NONE;
+  private volatile int serverStatus;
   private String target;  // 来源
 
   public RemoveFromBlacklistMessage(String blackUid, String target, AsyncActionCallback callback)
@@ -34,6 +53,9 @@
       super(false);
       this.blackUid = blackUid;
       this.target = target;
+      // The account is fixed here, before the request is built, so that the server call and the
+      // local deletion both act on the account that asked for the removal.
+      this.hostId = AccountManager.getInstance().getAccountId();
       setCallback(callback);
       build();
   }
@@ -48,8 +70,9 @@
   public String getPostTextParam()
   {
       HashMap<String, String> params = new HashMap<String, String>();
-      // hostid is always the logged-in account and is not a constructor argument.
-      params.put("hostid", AccountManager.getInstance().getAccountId());
+      // hostid is the account that was logged in when the message was created, not a
+      // constructor argument.
+      params.put("hostid", hostId);
       params.put("blackuid", blackUid);
       params.put("target", target);
       // The common params are merged only when non-null, and after the other keys, so a matching
@@ -70,22 +93,35 @@
   @Override
   public int onRawResultContent(String resultSrc)
   {
+    failReason = FAIL_NONE;
+    serverStatus = 0;
     if (TextUtils.isEmpty(resultSrc))
     {
+        failReason = FAIL_EMPTY_REPLY;
         return 2;
     }
     try
     {
     	 JSONObject root = new JSONObject(resultSrc);
     	
-         if(root.optInt("status") == 200)
+         serverStatus = root.optInt("status");
+         if(serverStatus != 200)
+         {
+             failReason = FAIL_SERVER_STATUS;
+         }
+         else
          {
         	 JSONObject data = root.optJSONObject("data");
          	
-             // A missing data object counts as status 0 and so returns 2.
-             int status = data == null ? 0 : data.optInt("status");
-             // Only data.status 1 counts as success; 0 returns 2 here, and any other value falls
-             // through to the 2 at the end.
+             if (data == null)
+             {
+                 // A reply without a data object cannot say whether the entry was removed.
+                 failReason = FAIL_BAD_REPLY;
+                 return 2;
+             }
+             int status = data.optInt("status");
+             // Only data.status 1 counts as success; 0 is a rejection and any other value is
+             // reported as unknown. Every case but 1 returns 2.
              if (1 == status)
              {	                 
                  IOThreadHandler.post(new Runnable()
@@ -94,25 +130,44 @@
                      public void run()
                      {
                          DataManager.getInstance();
-                         // The account id is read when the task runs on the IO thread, not when
-                         // the reply was parsed.
-                         DataManager.deleteBlackUser(blackUid , AccountManager.getInstance().getAccountId());                      
+                         // The account the request was sent for, not whichever account is
+                         // logged in when the task runs on the IO thread.
+                         DataManager.deleteBlackUser(blackUid , hostId);
                      }
                  });
                  return 1;
              }
              else if (0 == status)
              {
+                 failReason = FAIL_REJECTED;
                  return 2;
              }
+             failReason = FAIL_UNKNOWN_STATUS;
+             return 2;
            
          }
     }
     catch (JSONException e)
     {
+        failReason = FAIL_BAD_REPLY;
         e.printStackTrace();
     }
     
     return 2;
   }
+
+  /**
+   * Why the last reply handled by onRawResultContent returned 2, as one of the FAIL_ constants;
+   * FAIL_NONE after a success or before any reply.
+   */
+  public int getFailReason()
+  {
+      return failReason;
+  }
+
+  /** The top-level status of the last parsed reply, or 0 if none was parsed. */
+  public int getServerStatus()
+  {
+      return serverStatus;
+  }
 }
